The "Lock and quit" tests cover the default route and the one with "allow background activity while locked" turned on, but never the case where someone turns that option on and then off again. Locking should then put the profile into quiet mode as it does by default, and a test should pin that down. The existing tests also never establish that the profile is unlocked, home is open and the locked toast is absent before the menu item is picked, and one ignores whether the pick was handled. Every case should check this, so that a pass really proves that the menu item did the locking.

There are two routes by which "Lock and quit" locks the profile, and one setting, enable_fbe_lock, that chooses between them. The first test leaves the setting alone and expects quiet mode. The second writes 0 for PROFILE and expects the locked toast without quiet mode. No test writes any other value, so the way back from the second route to the first is untested. A reader of the setting that only checked whether a value had been stored, and not which one, would pass both tests.

There is also a weakness in what the two tests assume. Both open a home screen and pick the menu item straight away, and only then look at quiet mode, at isFinishing and at the latest toast. Neither looks at the same things beforehand. If the profile were already quiet, or home were already finishing, the first test's closing check of that one state would hold without the menu item having done anything.

The second test has one more gap: it calls clickMenuItem and drops the result, whereas the first test wraps the same call in assertTrue. If the item were not handled, the second test would probably still fail, but only after runUntil gives up waiting for the toast, and the failure would point at the toast instead of at the pick. Checking the result in both tests puts the failure where the fault is.

I could copy the first test, add two writes of the setting and stop there. That would leave three tests that each repeat the pick, and two that repeat the wait for quiet mode, with the missing starting checks still to be written three times. I prefer one private function that opens home, checks the starting state, picks the item and returns the activity, and a second one that holds the quiet mode expectations. The new case then reads as what it is, the option turned on and off again followed by the default outcome, and no test can forget the starting checks.

The starting check on the toast needs some care. Demanding that no toast exists at all would be stricter than the tests need, because setup or the opening of home might show an unrelated one. What matters is that the latest toast is not already the locked text, so assertNotEquals against secure_fold_locked is the right strength. It also passes when getTextOfLatestToast returns null, which is probably the usual case at that point.

Two sequences show the difference. With 0 stored, the second test today opens home, picks the item, waits for the locked toast and finds quiet mode off. With the new lines it does the same, but it first confirms that quiet mode is off, that home is not finishing and that the locked toast is absent, and it fails at once if clickMenuItem returns false. With 0 stored and then 1, nothing is tested today. The new case expects quiet mode on, home finishing and the locked toast, which is exactly what the default case expects.

The meaning of 1 is an inference. The present lines only show that 0 stands for background activity being allowed, and 1 is the natural opposite for a setting whose name starts with enable. It still has to be checked that the app's own switch writes 1 when the option is turned off. I put both values behind one small function that takes a Boolean, so the inverted sense, where allowed means 0, is spelled out in a single place instead of at each call.

The order of steps in the existing tests stays as it is: the setting is written before home opens, and the pick comes after. For quiet mode I keep the combined wait, because the toast comes from another thread after quiet mode, and a test that waited for quiet mode alone could read the toast too early. The comparison of the toast text also remains a separate assertEquals, so a wrong message still shows both strings. No existing expectation is lost; the ones for quiet mode merely move to where two tests can share them.

The shared pick function needs a declared return type. Activity from the platform is enough, since the tests only use isFinishing on the result, and shadowOf accepts an activity for the menu pick inside the function. That and assertNotEquals are the only new imports. Nothing outside the tests changes, so the new case should pass against the present app if 1 does mean off. If it fails, the first thing to look at is how the stored value is read.

@@ -1,5 +1,6 @@
 package com.samsung.knox.securefolder
 
+import android.app.Activity
 import android.content.pm.UserInfo
 import android.os.UserHandle
 import android.os.UserManager
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,26 +53,53 @@
 
     @Test
     fun lockAndQuitPutsTheProfileIntoQuietModeAndClosesHome() {
+        val home = lockAndQuit()
+
+        assertLockedByQuietMode(home)
+    }
+
+    /** With "allow background activity while locked" on, the profile's copy locks it itself through the trust manager. */
+    @Test
+    fun withBackgroundActivityAllowedItLocksThroughTheTrustManager() {
+        allowBackgroundActivity(true)
+
+        val home = lockAndQuit()
+
+        assertTrue(DeviceStandIns.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.secure_fold_locked) })
+        assertFalse(userManager.isQuietModeEnabled(UserHandle.of(PROFILE)))
+        assertTrue(home.isFinishing)
+    }
+
+    /** Turning "allow background activity while locked" off again brings back the default, quiet mode. */
+    @Test
+    fun withBackgroundActivityDisallowedAgainItUsesQuietMode() {
+        allowBackgroundActivity(true)
+        allowBackgroundActivity(false)
+
+        val home = lockAndQuit()
+
+        assertLockedByQuietMode(home)
+    }
+
+    private fun allowBackgroundActivity(allowed: Boolean) {
+        GlobalContext.get().get<SettingsSecureWrapper>().putIntForUser("enable_fbe_lock", if (allowed) 0 else 1, PROFILE)
+    }
+
+    /** Picks "Lock and quit" on a new home screen, after checking that nothing is locked, closed or announced yet. */
+    private fun lockAndQuit(): Activity {
         val home = LauncherTestApps.homeScreen(app)
+        assertFalse(userManager.isQuietModeEnabled(UserHandle.of(PROFILE)))
+        assertFalse(home.isFinishing)
+        assertNotEquals(app.getString(R.string.secure_fold_locked), ShadowToast.getTextOfLatestToast())
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.lock_and_exit))
+        return home
+    }
 
+    private fun assertLockedByQuietMode(home: Activity) {
         // The toast follows quiet mode from another thread: wait for both.
         assertTrue(DeviceStandIns.runUntil { userManager.isQuietModeEnabled(UserHandle.of(PROFILE)) && ShadowToast.getTextOfLatestToast() != null })
         assertTrue(home.isFinishing)
         assertEquals(app.getString(R.string.secure_fold_locked), ShadowToast.getTextOfLatestToast())
     }
-
-    /** With "allow background activity while locked" on, the profile's copy locks it itself through the trust manager. */
-    @Test
-    fun withBackgroundActivityAllowedItLocksThroughTheTrustManager() {
-        GlobalContext.get().get<SettingsSecureWrapper>().putIntForUser("enable_fbe_lock", 0, PROFILE)
-        val home = LauncherTestApps.homeScreen(app)
-
-        shadowOf(home).clickMenuItem(R.id.lock_and_exit)
-
-        assertTrue(DeviceStandIns.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.secure_fold_locked) })
-        assertFalse(userManager.isQuietModeEnabled(UserHandle.of(PROFILE)))
-        assertTrue(home.isFinishing)
-    }
 }
